On the out-of-stock feedback goods selection, a second query can go out before the first has been answered, for example for another store or other product codes. Today the presenter cannot tell the two replies apart, so whichever arrives last decides what the page gets, and goods of the wrong store can end up offered for feedback. The page should hear only about the query it made last. A late reply to an earlier query, whether it succeeded or failed, should be dropped without any callback. Replies to the latest query should be treated as they are now.

Every call to getEmptyStockFeedBackSelectGoods hands the repository the same id, 292, and onNetResult accepts any task whose id equals 292. That id says which kind of request is being answered, but not which query. With one query at a time this is enough. With two outstanding, both replies pass the same check and both go on to the view, in the order the network happens to deliver them.

Take a query for store "A" followed at once by one for store "B". Both go out as 292. If the reply for "B" arrives first and the one for "A" second, the present check passes both, and the last thing the view receives is the goods of "A", although "B" was asked for last. The same happens with failures: a timed-out query for "A" can report a failure after the goods of "B" have already been delivered. Since the user picks goods here to report them as out of stock, a list belonging to the wrong store is worse than a slow one.

The request already carries an integer that comes back through task.getId(), so I can let that integer identify the query. The first query keeps 292, and each later one takes the next number. latestQueryId starts at 291, one below the first id, and is raised just before each request. In the example "A" goes out as 292 and "B" as 293. When "A" answers late, 292 is compared with 293, does not match, and nothing reaches the view. When "B" answers, 293 matches and its reply is read as before.

One alternative is to hold a second query back until the first has been answered, which would let 292 stay fixed. I don't like it: the user would wait for a reply nobody wants any more, and if a reply never came, the held query would never go out. Another is to compare the store code in the reply with the one requested. That would depend on what the bean contains, and it would still confuse two queries for the same store with different product codes. Counting queries covers both cases and needs nothing from the server.

The order inside the query method matters. The counter moves before the repository is called, so even a reply delivered during that call would find its own id in place. The counter belongs to the presenter instance, and the activity creates its presenter by passing itself in, so each presenter counts from 292 independently. I use no locking, because queries and replies probably both run on the main thread. What still has to be checked is that the repository and the base presenter treat the id as a plain tag and attach no meaning to 292 itself.

What a caller can notice is that a superseded query now ends silently, with neither success nor failure. The call to super.onNetResult still comes first for every reply, so whatever the base class does on completion still happens for the dropped ones. If the page shows a loading state that it clears only in its own callbacks, the reply to the latest query still clears it, as long as that reply carries a result. A null result is ignored before the id is looked at, exactly as today. The header comment and the comment beside the request both describe a fixed 292, so both have to be reworded, and the method's own description should say that a new query discards the pending ones.

A test should send two queries through a stubbed repository and check that the ids are 292 and 293. It should then answer them in reverse order and expect exactly one callback, carrying the second query's data. A variant where the first query fails late should expect no failure callback. A single query answered normally should behave as it does now, and so should two queries answered one after the other, each before the next is made, with one callback apiece.

@@ -1,9 +1,12 @@
 /*
  * Queries the goods for the out-of-stock feedback goods selection, for one store and a list of
- * product codes. The repository request is tagged with id 292, and onNetResult treats a reply as
- * success only when it is an EmptyStockFeedBackSelectGoodsRespBean with code "000000" and data.
- * Other replies of that type give the failure callback the bean, and everything else gives it
- * null.
+ * product codes. Every query tags its repository request with an id of its own, counted up from
+ * 292, and onNetResult passes on only the reply to the latest query. A reply to an earlier query is
+ * dropped without a callback, so goods of a store that was asked for before never replace those of
+ * the store asked for last.
+ * The reply to the latest query is a success only when it is an
+ * EmptyStockFeedBackSelectGoodsRespBean with code "000000" and data. Other replies of that type
+ * give the failure callback the bean, and any other result gives it null.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -23,7 +26,17 @@
  */
 public class EmptyStockFeedBackSelectGoodsPresenter extends PSCBaseActivityPresenter<IEmptyStockFeedBackSelectGoodsView> {
 
+    /**
+     * 首次查询使用的任务id，之后每次查询依次加一
+     */
+    private static final int FIRST_QUERY_ID = 292;
+
     private MiningSalesDetailRepository miningSalesDetailRepository;
+
+    /**
+     * 最近一次查询的任务id，只有该id的返回结果才会通知页面
+     */
+    private int latestQueryId = FIRST_QUERY_ID - 1;
 
     public EmptyStockFeedBackSelectGoodsPresenter(SuningLsyBaseActivity activity) {
         miningSalesDetailRepository = new MiningSalesDetailRepository(this, activity);
@@ -31,11 +44,13 @@
 
     /**
      * 查询缺货反馈的选择商品信息
+     * 再次查询后，之前未返回的查询结果将被丢弃，不再回调页面
      */
     public void getEmptyStockFeedBackSelectGoods(String storeCode, List<String> productCodeList) {
-        // Id 292 is the value the handler in onNetResult matches; a different id would leave the
-        // reply unhandled.
-        miningSalesDetailRepository.getEmptyStockFeedBackSelectGoods(storeCode, productCodeList, 292);
+        // The id moves on before the request goes out, so from here on a reply to any earlier
+        // query no longer matches in onNetResult.
+        latestQueryId++;
+        miningSalesDetailRepository.getEmptyStockFeedBackSelectGoods(storeCode, productCodeList, latestQueryId);
     }
 
     @Override
@@ -44,8 +59,9 @@
         if (result == null || mvpView == null) {
             return;
         }
-        int id = task.getId();
-        if (id == 292) {
+        // Goods of an earlier query may belong to another store or to other product codes, so a
+        // late reply to it, good or bad, must not reach the view.
+        if (task.getId() == latestQueryId) {
             if (result.isSuccess() && result.getData() != null && result.getData() instanceof EmptyStockFeedBackSelectGoodsRespBean) {
                 EmptyStockFeedBackSelectGoodsRespBean resp = (EmptyStockFeedBackSelectGoodsRespBean) result.getData();
                 // For example a bean with code "000000" but null data goes to the failure callback
